The paging test checks the work grid, the picture tap and the avatar tap only for the first artist on page one. Rows that arrive with the next page are checked only through their cached nickname. The test should show that appended rows work as fully as first-page ones.

Today the test builds 21 artists and keeps only the last one created, `newest`, and its work id, `newestWork`. It uses them to check the row at adapter index 1: the name, a grid holding one work, the picture tap opening `WorkDetailActivity` with `did` equal to `newestWork`, and the avatar tap carrying `tuid` equal to `newest`. After the first `PULL_FROM_END`, the only check on the new page is that `userCache` maps `moduleList.get(20)`'s uid to the nickname "人物画师1". So an appended row could render with an empty grid, or open the wrong artist or work, and the test would still pass.

The fix is to give the appended artist the same row-level checks the first artist gets. I have to know which uid and work id to expect, so the creation loop also records the first artist and its work when `i == 1`. That is the oldest artist, and the existing comment says it opens the next page at index 20. I could compare against `moduleList.get(20).getUid()` instead. But that only proves the row agrees with the list's own data, not with what the server created. Its declared type also makes `assertEquals` against an int extra awkward. Recording `oldest` and `oldestWork` during setup mirrors how `newest` and `newestWork` are already kept.

Adapter indices run one ahead of `moduleList`, as the existing comment on index 1 explains. So the appended artist is `getView(21, ...)`. For example, today the test never asks the adapter for index 21. With the new checks it must show "人物画师1", a grid of count 1, a picture tap whose `did` equals the work posted for 人物画师1, and an avatar tap whose `tuid` equals that artist's uid. Each click is followed by `nextStarted()`, as in the first-page block, so the two started intents are consumed in order. The later pull-to-end loop and the reload checks are untouched.

The comment above the loop currently justifies keeping only the newest artist. It has to say that the first one is kept too, because it heads the next page.

@@ -28,12 +28,17 @@
 
 	@Test
 	public void listsArtistsWithTheirWorksAndPagesToTheEnd() throws Exception {
-		int newest = 0, newestWork = 0;
+		int oldest = 0, oldestWork = 0, newest = 0, newestWork = 0;
 		// 21 artists means the first page of 20 leaves at least one artist for the next page. The
-		// last one created is kept because it heads the list.
+		// last one created is kept because it heads the list, and the first one because it heads
+		// the next page.
 		for (int i = 1; i <= 21; i++) {
 			newest = newUser("人物画师" + i);
 			newestWork = server.postWork(newest, "tracing", "速写" + i, null, "人物");
+			if (i == 1) {
+				oldest = newest;
+				oldestWork = newestWork;
+			}
 		}
 		loginAs(newUser("观众"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigUserActivity.class);
@@ -63,6 +68,16 @@
 		activity.userListView.setRefreshing(Mode.PULL_FROM_END);
 		waitFor(() -> activity.moduleList.size() > 20);
 		assertEquals("人物画师1", activity.userCache.get(activity.moduleList.get(20).getUid()).getNickname());
+		// The appended artist sits at adapter index 21 and behaves like a first-page row: its grid
+		// holds its one work, and both taps open that work and that artist.
+		View appended = list.getAdapter().getView(21, null, list);
+		assertEquals("人物画师1", ((TextView) appended.findViewById(R.id.module_list_item_name)).getText().toString());
+		GridView appendedWorks = (GridView) appended.findViewById(R.id.module_list_item_grid);
+		assertEquals(1, appendedWorks.getAdapter().getCount());
+		appendedWorks.getAdapter().getView(0, null, appendedWorks).findViewById(R.id.picture_imageview).performClick();
+		assertEquals(oldestWork, nextStarted().getLongExtra("did", 0));
+		appended.findViewById(R.id.module_list_item_iv).performClick();
+		assertEquals(oldest, nextStarted().getIntExtra("tuid", 0));
 		int shown;
 		// The loop keeps pulling until a pull adds no rows, so the test does not depend on how
 		// many rows the module has in total. When it ends, shown holds the final size.
